A user's latitude and longitude are held only as unchecked text, so any code that needs them as numbers has to parse them itself and decide what to do with missing, malformed or impossible values. Let the user model give its position in degrees, say whether it has a usable position, and give the distance in metres to another user or to a point, with a clear "unknown" result when the stored text is unusable. It should also accept a numeric position as one pair and refuse out-of-range values. Stored columns, JSON keys and existing text accessors must stay unchanged.

The comment above the latitude column states the weakness plainly: both coordinates are stored as text with no format check, and callers must parse them before doing any arithmetic. The accessor for longitude just returns the field, and its setter just assigns whatever it is given. So the class owns a position but cannot answer a single question about it as a position.

The cause is that the type of the column and the meaning of the value have been treated as the same thing. Text is a reasonable way to carry a coordinate through a table and through JSON, but each consumer then has to write its own conversion, its own range check and its own rule for bad input. Those rules drift apart easily, and a screen that forgets one of them fails on the first user whose position is blank.

The obvious alternative is to turn the two fields into numbers. I reject it because the column type and the JSON representation would change with them, and saved tables and the server probably rely on the present form. It would also break any code that reads the text. Keeping the text as the only stored state and deriving numbers from it on demand costs a small parse per call and disturbs nothing already saved.

I also decide against caching the parsed numbers in extra fields. Gson writes ordinary instance fields under their own names, so a cached number would turn up in the output unless it were marked transient, and it could go stale whenever someone assigns the text directly. Parsing each time means the text and the numbers can never disagree.

For reading, I want getLatitudeDegrees and getLongitudeDegrees to return a boxed Double, with null meaning unknown. Null is the right signal here because zero is a legitimate coordinate, and an exception would be harsh for data that simply arrived incomplete. Both go through one private helper, parseDegrees, which takes the text and the limit for that axis, so the two coordinates follow the same rules and differ only in the bound: 90 for latitude and 180 for longitude, both inclusive.

Take a latitude text of "95.0". Today it comes back as that same string, and a caller who parses it carries on with a place that does not exist. With the new reading it gives null, because 95.0 is above 90. An empty string, which makes Double.parseDouble throw NumberFormatException in a caller's hands, also gives null. A text of "35.0" gives 35.0, while the plain text accessor still hands back exactly what is stored.

NaN needs a little care, because Java's number parser accepts the word "NaN" and every ordering comparison with it is false. I therefore phrase the test as "the absolute value is at most the limit" and treat anything else as unusable, so NaN and the infinities fall out without a separate branch. The same phrasing, negated as a whole, guards the numeric arguments, where writing "greater than the limit" would let NaN through.

A position is only meaningful as a pair, so hasLocation is true only when both halves are usable. A user with a latitude of "35.0" and no longitude has no location, and the distance from that user is null. I do not treat a pair of zeros as missing: it is a valid point, and if the server uses it as a placeholder that is a separate rule which still has to be checked.

For distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short distances that matter most between people, and it needs nothing beyond java.lang.Math. The platform has its own location class that can do this, but pulling it into a plain model would tie the class to the device framework for a few lines of arithmetic. The square root is capped at 1.0 so that rounding near opposite points of the globe cannot push asin outside its domain.

A worked case makes the result easy to pin. From latitude "35.0", longitude "51.0" to a user at "36.0", "51.0", only the latitude differs, by one degree, so the answer is about 111195 metres. Today the model offers no distance at all for that pair. Crossing the 180 degree line also works without special handling: from longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, but the squared sine of its half equals that of half a degree, so the result is again about 111195 metres.

The two distance forms treat bad input differently on purpose. When the other user is null or has no usable position, the answer is null, since that is a matter of data. When a caller passes raw numbers that are out of range or NaN, I throw IllegalArgumentException, because that is a mistake in the calling code and a null would hide it. The arguments are checked before the user's own position is read, so the mistake shows up whatever the stored text holds.

For writing, setLocation takes both numbers, checks both, and only then assigns. A bad longitude therefore cannot leave a new latitude next to an old longitude. It stores plain decimal text through BigDecimal rather than String.valueOf: for 0.00001 the latter yields "1.0E-5", whereas the plain form is "0.000010". Exponent notation in a coordinate string is a surprise that another reader of the column or the JSON may not handle, and the plain text still parses back to the same double.

The existing text accessors stay as they are. The profile screens copy values between user objects through this class's getters and setters, so tightening the raw longitude setter, for example, could start rejecting data that passes today. The constants for the limits and the radius are private and static, which Gson skips by default and ORMLite ignores without an annotation. One thing still to check is whether the class declares a serial version: if it does not, new public methods change the derived one, which matters only if serialized users are kept across app updates.

Tests should cover null, empty, non-numeric, "NaN" and out-of-range text on each axis, along with the exact limits 90 and 180 being accepted. They should pin the one-degree distance within a small tolerance, zero distance to the same point, and null when either side lacks a position. For the setter, the important cases are that a rejected pair leaves both old texts untouched and that a tiny value is stored without an exponent. The comments that tell callers to parse for themselves also need to say where the numbers now come from.

@@ -4,7 +4,8 @@
  * an identical JSON key. The uuid column is the table's primary key, so DAO lookups, updates and
  * deletes resolve rows by it rather than by the numeric id. The addresses and bank_account lists
  * and the two item fields have no column annotation, so they live only in memory, in Gson output
- * and in Java serialization, never in the User table.
+ * and in Java serialization, never in the User table. Latitude and longitude are kept as text, and
+ * the class also reads, writes and measures them as degrees.
  */
 package com.velvelio.carfriend.database.model;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +59,16 @@
     public static final String ADDRESS_FOREIGN = "address_foreign";
     public static final String SAVE_VEHICLES = "save_vehicles";
     public static final String SAVE_ADDRESSES = "save_addresses";
+
+    /**
+     * Largest valid absolute value of each coordinate, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean Earth radius used for distances between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * An ordinary nullable column, not the key, so a user can be saved while it is still null and
@@ -112,8 +124,9 @@
     @SerializedName("address")
     public String address;
     /**
-     * Latitude and longitude are stored as text with no format check, so callers must parse them
-     * before doing any arithmetic.
+     * Latitude and longitude are stored as text, and neither loading nor the text setters check the
+     * format. For arithmetic use getLatitudeDegrees, getLongitudeDegrees or distanceTo, which
+     * report unusable text as null.
      */
     @DatabaseField(columnName = LATITUDE)
     @SerializedName("latitude")
@@ -250,6 +263,58 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; half a position counts as none.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Distance in metres to the other user, or null when either position is unknown.
+     */
+    public Double distanceTo(UserModel_Save other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or null when this user's position is
+     * unknown. Throws IllegalArgumentException when the point itself is out of range.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        checkDegrees(LATITUDE, targetLatitude, MAX_LATITUDE);
+        checkDegrees(LONGITUDE, targetLongitude, MAX_LONGITUDE);
+        if (!hasLocation()) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(getLatitudeDegrees());
+        double endLatitude = Math.toRadians(targetLatitude);
+        double latitudeSin = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(targetLongitude - getLongitudeDegrees()) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getName() {
         return name;
     }
@@ -349,6 +414,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException, leaving the
+     * old position in place, when either value is out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkDegrees(LATITUDE, latitude, MAX_LATITUDE);
+        checkDegrees(LONGITUDE, longitude, MAX_LONGITUDE);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -380,4 +456,25 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The comparison is negated as a whole so that NaN is rejected too.
+     */
+    private static void checkDegrees(String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
